The local ID and local modification time of a DriveFile can only be read. Code that fills in a file must write raw appSettings keys and string values itself, and a mistyped key or non-numeric time silently reads back as empty or 0. Let callers assign both values directly, with existing reads unchanged.

Both localId and localModifyTime are read-only views over appSettings. The first returns the "localId" entry or an empty string, and the second parses the "localModifyTime" entry with toLongOrNull and falls back to 0. The class therefore knows the key names and the string format, but offers no matching way to write them. DriveSoftRecycleRun builds its object with DriveFile().apply, and code in that style has to repeat both the keys and the conversion to set these values. If the time is written as "2024-01-01", localModifyTime returns 0 and nothing signals the mistake.

I turn the two properties into var and give each a setter next to its getter, so that each key and its format are handled in one place. Moving the values into constructor properties would be the other option, but it would create a second copy beside the map and probably change what is serialized. The accessors use no backing field, so appSettings remains the only storage. The getters keep their expressions, so existing reads give what they give today.

The getters already treat a missing entry as an empty string or 0, so assigning one of those defaults removes the entry instead of storing a placeholder. Today, assigning localModifyTime = 1700000000000 does not compile. With the setter, the map holds "1700000000000" and the getter returns the same Long. Assigning 0 afterwards drops the key, and the getter still returns 0. A negative time is stored as it is and reads back unchanged.

The setters change the map in place, so two instances that share one map both see the new value, just as they do with a direct write today. Tests should pin down the round trip for both properties, the removal of the key on an empty string and on 0, and that other appSettings entries survive. The header comment describes the local values only as something derived by getters, so it should also say that they can be assigned.

@@ -1,6 +1,7 @@
 /*
  * Holds one drive file or folder, with getters that derive folder status, type and category codes,
- * attachment version, hash and local values kept in appSettings. Identity rests on driveFileId
+ * attachment version, hash and local values kept in appSettings, where the local ID and local
+ * modification time can also be assigned. Identity rests on driveFileId
  * alone, so equality and hashing ignore every other field. toDriveFileInfo flattens these derived
  * values into a DriveFileInfo entity and adds the user ID read from account preferences, so the
  * result is ready for local storage.
@@ -93,16 +94,30 @@
         get() = attachment?.content?.attachmentVersion ?: ""
 
     /**
-     * Local ID
-     */
-    val localId: String
+     * Local ID, kept in appSettings; assigning an empty string removes the entry
+     */
+    var localId: String
         get() = appSettings["localId"] ?: ""
-
-    /**
-     * Local modification time
-     */
-    val localModifyTime: Long
+        set(value) {
+            if (value.isEmpty()) {
+                appSettings.remove("localId")
+            } else {
+                appSettings["localId"] = value
+            }
+        }
+
+    /**
+     * Local modification time, kept in appSettings; assigning 0 removes the entry
+     */
+    var localModifyTime: Long
         get() = appSettings["localModifyTime"]?.toLongOrNull() ?: 0
+        set(value) {
+            if (value == 0L) {
+                appSettings.remove("localModifyTime")
+            } else {
+                appSettings["localModifyTime"] = value.toString()
+            }
+        }
 
     /**
      * File SHA256 value
